The product bean used for ordering accepts whatever it is handed for the fields that end up in a payment request. A null price or order number is stored as null and later turns into the text "null". A price padded with blanks keeps its blanks, and a negative id or feesid is kept as is. Nothing lets a caller ask whether the price text is a usable amount before starting a payment. Bad input should be cleaned where it enters the bean, and callers should be able to check the price before paying.

The bean is a plain holder. Every setter stores its argument unchanged, and each field starts with 0, true or the empty string. The header comment says so directly: no getter returns null unless a caller has stored null. That promise is thin, because the bean does nothing to stop a caller from storing null. The numeric field comment also admits that nothing keeps id or feesid positive.

These fields matter because they go straight into payment and order requests. The Alipay parameter builder concatenates getUnit_price() into a total_amount value and getOrderNo() into out_trade_no. The order request passes getFeesid() on unchanged. MoliVerifyOrder fills a fresh bean from an order response with setOrderNo(orderBean.getOrderid()), and that value comes from the server and may be missing. So whatever odd value lands in the bean goes out in a request.

Take setUnit_price(null) today. getUnit_price() returns null, and string concatenation in the parameter builder writes the four letters null into total_amount. With setUnit_price(" 9.90 "), the value " 9.90 " is sent with its blanks. With setId(-1), getId() returns -1 and the bean can no longer say "no product chosen" in a single way, because 0 is the default and -1 now means the same thing.

I want to handle these at the point of entry. The setters are the one place where every caller's value passes through, and the fields are private. For the two text fields that feed the payment request, the price and the order number, the setter should turn null into the empty string and trim surrounding whitespace. That keeps the header comment's promise true for those fields no matter what callers pass. An empty price or order number is already the bean's own "not set" state, so mapping null onto it adds no new state.

For id and feesid, a negative value has no meaning in this bean. The default 0 already serves as "unset", so I map negatives to 0 rather than throw. Throwing IllegalArgumentException would be the stricter choice. But these setters are probably fed from parsed server data, and an exception in a view or request path would crash a screen over a value that simply means "nothing". Storing 0 keeps every current caller compiling and running, and only changes what a negative input produces. I leave inpackage alone, since the dialog only compares it with 1 and any other value already reads as "not in the package".

Trimming the price is not enough to make it usable. Text like "abc", "9.999" or "-5" would still be stored. I don't want the setter to reject those. Callers today read the price back only to build the payment request, and refusing the value would silently blank a total_amount that currently carries something. Instead I add a query method that says whether the stored price is a usable amount. I define that as plain digits, optionally followed by a point and one or two digits, with a value greater than zero. Two fractional digits match how payment amounts are written in yuan. A zero amount cannot be paid, so it counts as unusable. Callers that start a payment can check this first, and callers that do not ask are unaffected.

To compare against zero I use BigDecimal instead of Double. The regex already guarantees plain decimal text, and BigDecimal.signum() answers "greater than zero" exactly, without rounding. "0.00" gives signum 0 and "0.01" gives 1. That needs an import of java.math.BigDecimal, which is standard library. It sits with the header comment that I rewrite anyway.

The query method still checks unit_price for null, even though the setter can no longer store it. A bean like this is probably also filled by a JSON mapper that writes fields directly and bypasses setters. In that case a null can still reach the field, and the check should answer false instead of throwing. The setter-level cleaning has the same blind spot for id and feesid filled that way. I accept that here; the comments describe what the setters do, not what the fields guarantee.

The cleaning of text is shared by two setters, so I put it in one private static helper at the end of the class. It returns "" for null and the trimmed string otherwise. Making it private keeps it out of the bean's public surface, so nothing like a property named from it appears to mappers that scan getters.

Several comments become false and must be rewritten. The header comment must stop claiming that every member is a plain field behind a getter and setter. It should say which setters clean their input, and that the null promise now holds for the price and order number regardless of what is passed. The numeric field comment must say that negatives become 0 through the setters, while inpackage is stored as given. The unit_price field comment must mention the trimming, the null handling and the new query. I also give the changed setters short Chinese-style doc comments like the existing ones.

Things I deliberately leave as they are: the alipay, weixin, weixin_key and ali_key setters, the give, business_introduce, service_content and package_name setters, and the checked state. Those are display or configuration strings, and changing them is outside this task. getUnit_price() and getOrderNo() keep their signatures and still return the stored text. Every caller line still compiles and gets the same value, except where it passed null, blanks or a negative number.

Worked examples under the new code: setUnit_price(" 9.90 ") stores "9.90", getUnit_price() returns "9.90", and the validity check returns true. setUnit_price(null) stores "", getUnit_price() returns "", and the check returns false. setUnit_price("9.999") stores "9.999" unchanged, and the check returns false because there are three fractional digits. setUnit_price("0") gives false because the value is not above zero. setOrderNo(null) stores "", so out_trade_no becomes empty instead of "null". setId(-3) and setFeesid(-1) store 0, while setFeesid(12) stores 12.

A test should pin down several things. Null and blank-padded input to setUnit_price and setOrderNo read back as "" and the trimmed text. Negative ids and feesids read back as 0, while 0 and positive values pass through. The validity check should accept "1", "1.5" and "1.50", and reject "", "0", "0.00", "1.", ".5", "1.234", "-1", "1,00" and " 1 " set directly on the field, which is the mapper case, when that can be arranged. A fresh bean should report false, because its price starts empty.

@@ -1,10 +1,14 @@
 /*
  * Holds one product entry for ordering: its id, feesid, package data, price, order number and
- * checked state, plus text for a detail dialog and four payment-related strings. Every member is a
- * plain field behind a getter and setter. Every field starts with a value, so no getter returns
- * null unless a caller has stored null.
+ * checked state, plus text for a detail dialog and four payment-related strings. Most members are
+ * plain fields behind a getter and setter; the id, feesid, price and order number setters clean
+ * their input first, so a negative id or feesid is stored as 0 and a null or blank-padded price or
+ * order number is stored as empty or trimmed text. Every field starts with a value, so no getter
+ * returns null unless a caller has stored null through one of the other setters.
  */
 package com.zc.molihealth.ui.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 商品实体类
@@ -12,7 +16,8 @@
 public class MoliProductBean {
 
     /**
-     * The numeric fields are ints that start at 0, and nothing keeps id or feesid positive.
+     * The numeric fields are ints that start at 0. setId and setFeesid store 0 in place of a
+     * negative value, so 0 stays the only "unset" marker; inpackage is stored as given.
      */
     private int id=0; //商品id
     private int feesid=0; //服务月份
@@ -23,7 +28,8 @@
     private boolean checken=true; //状态
     /**
      * The price is text rather than a number, so any arithmetic on it needs parsing first; it
-     * starts empty.
+     * starts empty. setUnit_price stores null as empty text and trims surrounding blanks, and
+     * hasValidUnitPrice tells whether the stored text is an amount that can be paid.
      */
     private String unit_price=""; //价格
     private String orderNo=""; //订单号
@@ -63,8 +69,12 @@
         return feesid;
     }
 
+    /**
+     * 服务月份, a negative value is stored as 0
+     * @param feesid
+     */
     public void setFeesid(int feesid) {
-        this.feesid = feesid;
+        this.feesid = feesid < 0 ? 0 : feesid;
     }
 
     public String getService_content() {
@@ -98,8 +108,12 @@
     public int getId() {
         return id;
     }
+    /**
+     * 商品id, a negative value is stored as 0
+     * @param id
+     */
     public void setId(int id) {
-        this.id = id;
+        this.id = id < 0 ? 0 : id;
     }
 
     /**
@@ -109,8 +123,24 @@
     public String getUnit_price() {
         return unit_price;
     }
+    /**
+     * 价格, null is stored as empty text and surrounding blanks are trimmed
+     * @param unit_price
+     */
     public void setUnit_price(String unit_price) {
-        this.unit_price = unit_price;
+        this.unit_price = cleanText(unit_price);
+    }
+
+    /**
+     * 价格是否可用于支付: plain digits, optionally a point and one or two more digits,
+     * and a value greater than zero
+     * @return
+     */
+    public boolean hasValidUnitPrice() {
+        if (unit_price == null || !unit_price.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return new BigDecimal(unit_price).signum() > 0;
     }
 
     /**
@@ -120,8 +150,12 @@
     public String getOrderNo() {
         return orderNo;
     }
+    /**
+     * 订单号, null is stored as empty text and surrounding blanks are trimmed
+     * @param orderNo
+     */
     public void setOrderNo(String orderNo) {
-        this.orderNo = orderNo;
+        this.orderNo = cleanText(orderNo);
     }
 
     /**
@@ -166,4 +200,16 @@
     public void setAli_key(String ali_key) {
         this.ali_key = ali_key;
     }
+
+    /**
+     * Turns null into empty text and trims surrounding blanks from anything else.
+     * @param text
+     * @return
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
+    }
 }
